When a download of a new version fails partway through writing, for example because storage runs out, the package file already on the device is lost and a broken one sits in its place. A download that decodes to nothing is even reported as a success, leaving an empty package. The package path should only ever hold a complete package: a failed or empty download must leave the earlier file as it was and reach the listener as the usual failure message, though any system text in front of it may differ. Overlapping downloads must not mix their contents. The reported path stays the same.

CheckDownloadFile decodes the Base64 text into a byte array, opens a FileOutputStream directly on strResult, and copies the bytes across in blocks of 1024. Opening that stream truncates whatever is at the path. From that moment until the last block is written, the only package on the device is an unfinished one, and nothing in the method can bring the old content back.

The finally block closes the stream and does no more. If a write throws, the exception travels up to downloadNewVersion and becomes a message, which is right, but the truncated file stays under the real package name. Anyone who later opens that path finds something that looks like a package and is not one. A decoding failure is harmless already, because Base64.decode runs before the stream is opened.

Take a device holding a package of 5,000,000 bytes and a new one of 6,000,000, with storage giving out after 2,000 blocks. Under the present lines the file is cut to zero on opening and ends at 2,048,000 bytes, so both versions are gone. With the new lines those bytes go to a neighbouring file that is deleted on the way out, and the 5,000,000 bytes at the package path are never touched.

The second weakness is the empty result. Suppose the service returns an empty string and the decoder gives back an array of length zero, which it probably does, though the decoder's behaviour there is worth checking. The first read then returns -1, the loop body never runs, an empty file replaces the old package, and the method returns the path as if all had gone well. The new lines test the length straight after decoding and throw before any file is opened.

I throw that IOException without text on purpose. The catch code in downloadNewVersion puts e.getMessage() in front of the localized message when there is one, and uses the localized message alone otherwise. An English sentence invented here would land in front of a translated one on the user's screen. With a null message the user simply reads that the version cannot be downloaded, and I extend the comment there to say when that happens.

For the main problem I write to a sibling path and rename it onto the real one once the stream has closed cleanly. The sibling sits in the same folder, so the rename should stay within one file system and need no second copy. Closing before renaming matters, since close can itself report a failed write, and such a failure has to count while the old package is still in place. The suffix comes after the apk extension, so the unfinished file does not pass for an installable package by name.

The smaller alternative is to keep writing to strResult and delete it in the failure path. That removes the broken file but still loses the good one, and it does nothing if the process is killed halfway through. Reading the old package into memory first, to write it back on failure, would double the memory needed and would fail in exactly the case of a full disk. Writing beside it is the only one of these that leaves the old file alone.

File.renameTo returns a boolean and does not promise to replace an existing destination. On Android's usual file systems I expect it to, but overwriting works today and I do not want to lose it on a storage type that refuses. So when the first rename fails and the target is a regular file, the old package moves aside, the new one is tried again, and the old one is moved back if that fails too. The check for a regular file keeps a directory of that name from being shuffled about.

That fallback has a short moment with no file at the package path, and a process killed right then leaves the old package only under its aside name. I accept this because it applies only where a direct replacement is refused, and even there a complete copy survives on disk. The aside copy is deleted after any successful replacement, whichever route it took, so a leftover from such an interruption goes away with the next good download.

Overlapping downloads need care as well. The class comment says each call runs on its own background thread, so two calls today can have two streams open on the same path and interleave their blocks. A fixed sibling name would carry the same problem over, so I put the writing and the replacing under one lock. The model is bound to its interface without a scope, so separate injection points probably hold separate instances, which is why the lock is static. Whichever download enters last provides the final file, and it is whole.

Unique temporary names would avoid the lock, but a process killed during a write would leave a file of several megabytes behind each time under a name nobody looks for again. With a fixed name, the next download truncates the leftover and reuses it. Waiting on the lock costs little here, since the decoding happens outside it and only the disk work is serialized.

There are costs to admit. Old and new packages now exist side by side for a while, so storage must have room for both, whereas today the truncation frees the old space first. On a nearly full card a download that fits today may fail, but it fails with the old package intact. Also, when the folder is missing, the system's own exception text will name the sibling path instead of the final one, and that text is shown in front of the localized message. I do not force the data to the physical medium, so a power cut right after the rename remains a risk, as it is now after a plain close.

The copying loop has no remaining purpose. The bytes are already in one array, so a single write to the stream does the same work, and ByteArrayInputStream and InputStream drop out of the imports while File and IOException come in. The choice of path is unchanged: an empty external path still falls back to the fixed location, and the returned string is still strResult, never the sibling's name. The class comment and the method comment both gain the promise about the earlier file.

Tests should use a temporary folder as the external path. One should replace an existing file and check the content, the returned path and that no sibling remains. One should pass text that decodes to nothing and expect an IOException with a null message and the old content unchanged. One can force a write failure by creating a non-empty directory at the sibling path, so the stream cannot open, and check that the old package survives. A last one should run two downloads of different sizes at once and require that the result equals one of them exactly.

@@ -3,8 +3,9 @@
  * own background thread, and reports results through the single registered listener.
  * checkForNewVersion gets the remote number from the injected web service and reports the boolean
  * from isNewVersionAvailable. downloadNewVersion gets Base64 text, writes it to disk through
- * CheckDownloadFile, and reports the file path, or a message if anything fails. Set the listener
- * before calling either method, because a callback is skipped when the listener is null.
+ * CheckDownloadFile, and reports the file path, or a message if anything fails. A failed download
+ * leaves the package file that was there before as it was. Set the listener before calling either
+ * method, because a callback is skipped when the listener is null.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -18,12 +19,21 @@
 import icg.telecomanda.bussiness.webservice.interfaces.IVersionValidatorWebService;
 import icg.telecomanda.messages.Messages;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class VersionValidatorModel implements IVersionValidatorModel {
+
+    /** Added to the package path while the new file is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Added to the package path when the old file has to step aside for the new one. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /** Shared by all instances, because they all write to the same paths. */
+    private static final Object PACKAGE_LOCK = new Object();
 
     @Inject
     TelecomandaConfig config;
@@ -75,7 +85,8 @@
                     if (eventListener != null) {
                         String message = "";
                         // The exception text, when present, is put before the localized message on
-                        // its own line.
+                        // its own line. CheckDownloadFile gives no text for an empty package or for
+                        // one that cannot be put in place, so the localized message stands alone.
                         if (e.getMessage() != null && !e.getMessage().equalsIgnoreCase(""))
                             message = e.getMessage() + "\n" + Messages.messages.getString("NoSePuedeDescargarVersion");
                         else
@@ -139,34 +150,70 @@
 
     /**
      * Decodes the whole argument as Base64 into memory and writes it to ICGTelecomanda.apk,
-     * replacing any existing file. It returns the path that was written. Failures propagate to
-     * downloadNewVersion, which turns them into a listener message.
+     * replacing any existing file only once the new one is complete. It returns the path of the
+     * package. If the text decodes to nothing, or writing or replacing fails, the existing file
+     * keeps its content. Failures propagate to downloadNewVersion, which turns them into a
+     * listener message.
      */
     public String CheckDownloadFile(String url) throws Exception {
         String strResult = "/sdcard/ICGTelecomanda.apk";
-        OutputStream os = null;
-        
+
+        // An empty configured external path falls back to the fixed default location.
+        if (!config.getExternalPath().isEmpty())
+            strResult = config.getExternalPath() + "/ICGTelecomanda.apk";
+
+        byte[] file = Base64.decode(url);
+        if (file.length == 0)
+            throw new IOException();
+
+        File partial = new File(strResult + PARTIAL_SUFFIX);
+        synchronized (PACKAGE_LOCK) {
+            try {
+                writePackage(file, partial);
+                replacePackage(partial, new File(strResult));
+            } finally {
+                // Does nothing when the new package has already taken its place.
+                partial.delete();
+            }
+        }
+        return strResult;
+    }
+
+    /**
+     * Writes all the bytes to the partial file. It returns only after the stream has closed without
+     * an error, so the file is complete by then.
+     */
+    private void writePackage(byte[] file, File partial) throws IOException {
+        OutputStream os = new FileOutputStream(partial);
         try {
-            // An empty configured external path falls back to the fixed default location.
-            if (!config.getExternalPath().isEmpty())
-                strResult = config.getExternalPath() + "/ICGTelecomanda.apk";
-
-            byte[] file = Base64.decode(url);
-            InputStream is = new ByteArrayInputStream(file);
-            os = new FileOutputStream(strResult);
-            
-            byte[] b = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(b)) != -1) {
-                os.write(b, 0, bytesRead);
-            }
-
+            os.write(file);
             os.flush();
-            
         } finally {
-            if (os != null)
-                os.close();
-        }
-        return strResult;
+            os.close();
+        }
+    }
+
+    /**
+     * Moves the complete partial file to the target path. Where a rename over an existing file is
+     * refused, the old package steps aside first and comes back if the new one still cannot take
+     * its place.
+     */
+    private void replacePackage(File partial, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+
+        if (!partial.renameTo(target)) {
+            if (!target.isFile())
+                throw new IOException();
+
+            previous.delete();
+            if (!target.renameTo(previous))
+                throw new IOException();
+
+            if (!partial.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException();
+            }
+        }
+        previous.delete();
     }
 }
